The rule for how a saved polygon is colored (fill with the stored color, stroke with the same color at alpha 255) is written out twice: once when building new polygon options and once when restyling a polygon already on the map. The restyle path also wraps each call in its own exception block. Make that rule live in one place and simplify the restyling, with no change in behavior.

Today `applyStyle` skips a null polygon and otherwise runs two nested try blocks. Each block has its own `if (false) { throw (RemoteException) null; }` guard so the compiler accepts the catch, and each has its own catch that rethrows as `RuntimeRemoteException`. The outer block calls `setFillColor(this.color)`, and the inner one calls `setStrokeColor(MapUtilsKt.withAlpha(this.color, 255))`. `toPolygonOptions` works out the same stroke by a detour: it calls `fillColor(this.color)`, reads the value back with `getFillColor()`, and passes that to `withAlpha(..., 255)`. The stroke rule is therefore written twice in two different shapes, and the comment in `toPolygonOptions` is only there to explain why the read-back equals `this.color`. If the stroke rule ever changes, for example to a different alpha, both places must change together, and they read differently enough that one is easy to miss.

I plan to add a small private helper that returns `withAlpha(this.color, 255)` and use it in both places. In `toPolygonOptions` the fill and the stroke are then set directly from `this.color` and the helper, with no read-back through `getFillColor()`. In `applyStyle` one try block with a single guard and a single catch is enough. A `RemoteException` from either setter still ends up wrapped in `RuntimeRemoteException`, because both calls sit inside that one block. The nesting never gave different handling: both catches did the same thing. The null check becomes an early return, which takes away one level of indentation.

I considered building a throwaway `PolygonOptions` inside `applyStyle` and copying its colors onto the polygon, since `toPolygonOptions` already computes them. That allocates an object for nothing and hides a simple rule. A helper that returns only the stroke int is the smallest shared piece. I keep the `if (false)` guard once, because the setters probably do not declare `RemoteException` and the catch clause would not compile without it.

Behavior stays the same in every case. A null polygon is still ignored. The fill is still set before the stroke. If `setFillColor` throws, the stroke is still never set, because the exception leaves the single try block just as it left the outer one before. Take the default color `Color.parseColor("#50FF6347")`: today `applyStyle` gives fill `0x50FF6347` and stroke `withAlpha(0x50FF6347, 255)`, and `toPolygonOptions` gives the same pair through `getFillColor()`. After the change both use `this.color` and the helper, so both give the same pair again. A color that is already opaque, such as `0xFF000000`, gives the same value for fill and stroke on both paths before and after. `PolygonDrawer` calls `toPolygonOptions` and `parsePoints`, and nothing outside the class can see the helper, so no caller changes.

A test should build polygon options for a known color and check that `getFillColor()` equals the color and `getStrokeColor()` equals `withAlpha(color, 255)`. It should also check that the vertex order is unchanged, with the extra `latLng` last. For `applyStyle`, a mocked polygon should receive the same two values in the same order, and a null polygon should trigger no calls. The comment in `toPolygonOptions` about `fillColor` returning the same options object no longer describes the code, so I replace it. I also update the `applyStyle` javadoc so it names the helper for the stroke.

@@ -125,29 +125,28 @@
     }
 
     /**
-     * A null polygon is ignored. setFillColor receives the raw color and setStrokeColor receives withAlpha(color, 255),
+     * A null polygon is ignored. setFillColor receives the raw color and setStrokeColor receives strokeColor(),
      * and a RemoteException from either call is rethrown wrapped in RuntimeRemoteException.
      */
     public final void applyStyle(Polygon polygon) {
-        if (polygon != null) {
-            try {
-                // lets the compiler accept the RemoteException catch
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                polygon.setFillColor(this.color);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    polygon.setStrokeColor(MapUtilsKt.withAlpha(this.color, 255));
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+        if (polygon == null) {
+            return;
+        }
+        try {
+            // lets the compiler accept the RemoteException catch
+            if (false) {
+                throw (RemoteException) null;
             }
+            polygon.setFillColor(this.color);
+            polygon.setStrokeColor(strokeColor());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
+    }
+
+    // The stroke uses the fill color with its alpha set to 255
+    private int strokeColor() {
+        return MapUtilsKt.withAlpha(this.color, 255);
     }
 
     public final List<LatLng> parsePoints() {
@@ -162,9 +161,9 @@
         // geodesic(true) draws each edge along the shortest path over the earth's surface, not as
         // a straight line on the flat map projection.
         polygonOptions.geodesic(true);
-        // fillColor returns the same options object, so getFillColor reads back this.color as the
-        // base for the stroke.
-        polygonOptions.strokeColor(MapUtilsKt.withAlpha(polygonOptions.fillColor(this.color).getFillColor(), 255));
+        // Fill and stroke follow the same rule as applyStyle.
+        polygonOptions.fillColor(this.color);
+        polygonOptions.strokeColor(strokeColor());
         polygonOptions.clickable(true);
         // The ROUND joint type rounds the stroke at each vertex of the outline.
         polygonOptions.strokeJointType(JointType.ROUND);
